When a group is created, updated or deleted, one unreachable target can keep the news from all the others. A failing provisioned app stops the apps after it, and a failing sync URL stops the URLs after it, even though the local change stands, so systems drift apart depending on their order. Every app, and for additions and updates every sync URL, should get its request whatever happens to the others, with each failure logged. Callers should still get the error for the first failing sync URL. Removal requests to sync URLs should keep stopping at the first failure, because a failed removal is rolled back.

Two kinds of target hear about group changes here: the apps configured for group provisioning, and the sync URLs that receive a JSON post. Both are walked in a loop, and in both the first exception ends the walk. For apps the cause is a single try block around the whole loop. For sync URLs it is the throw of a SystemException inside the loop's catch.

The result depends on order, which nobody chooses on purpose. Take three apps with group creation enabled, where the second one throws. Under the present lines the first app gets the group, the second fails, the exception lands in the outer catch, and the third is never asked. The group already has its id at that point and creation carries on, so the third app lacks a group that exists locally, and the log says nothing about it having been skipped.

Sync URLs behave alike. With three endpoints and an "add" action, a failure at the first throws THIRD_PARTY_GROUP_PROVISIONING_ERROR at once, and the second and third receive nothing. The caller does learn that something went wrong, but not that two healthy endpoints were passed over.

The rule I want is simple: if the local change stands whatever a target does, every target should be told. That fits app creation and app deletion, since failures there are caught and never reach the caller. It also fits "add" and "update" towards the sync URLs, because by then the group is already created or updated.

Removal towards the sync URLs is different, and I do not want to treat it the same way. Deletion is marked to roll back on SystemException, so a failed notification undoes the database deletes. If I carried on after a failure, the remaining endpoints would be told to remove a group that then reappears locally. Stopping at the first failure limits that, so "remove" keeps its present behaviour. An endpoint called before the failing one has already been told, today and afterwards; that is a separate question.

Because the behaviour now hinges on the action string, I give "remove" a constant and use it at both deletion call sites as well as in the comparison. Its value stays the same, so the action sent in the request body does not change. The other two literals decide nothing, so they can stay as they are.

For the apps, the creation and deletion loops differ only in which apps they fetch, which call they make and whether they build a wrapper per app or reuse one. I fold both into one helper that takes the app list, the group name and the operation, and puts the try block around each app. The alternative is to move the try inside each loop separately, but then the same failure rule lives in two copies that can drift. The operation type declares `throws Exception`, since the present code catches Exception around those calls and they may well declare something checked.

One detail in the deletion loop matters once it continues past failures: it reuses a single AppProvisioningWrapper and only swaps its details. Whether the provisioning code leaves anything else on the wrapper still has to be checked, but after a failed call a half-filled object is the last thing to hand to the next app. The helper builds a fresh wrapper per app, as the creation loop already does.

Fetching the app list can fail too, so each public method keeps its outer catch. A null list still means there is nothing to do. The deletion summary text stays and is written once when any app failed, while the helper logs each failing app by position with its exception. I avoid putting the app details in the error line; the existing debug line already prints the wrapper.

For the sync URLs the posting moves into its own method. The JSON is built once ahead of the loop, because the request is the same for every endpoint and a serialization failure would otherwise repeat for each one. Such a failure still raises a SystemException with the same error code. The only oddity is an empty endpoint list, where serialization now runs although nothing is sent.

In the posting loop I remember the first failure as the SystemException to throw, built from that exception's message and the same code as now. Going back to three endpoints: if the first fails with message "timeout" and the third with "refused" on an "add", today the caller gets "timeout" and one request is attempted. Afterwards all three are attempted, the caller still gets "timeout", and both failures are in the log as 1 of 3 and 3 of 3. On a "remove" with the same endpoints, one request is attempted and "timeout" is thrown, exactly as now. I considered joining all messages into one, but callers that show or compare the text probably expect a single message.

There is a cost in time. If several endpoints are down, an add or update now waits for each of them, where before it waited for the first only. How long that is depends on the timeouts used by Http5Utils, which still has to be checked, as does whether it throws on an error status or only on a connection failure. I accept the wait: the alternative of posting in the background would take the error away from the caller.

Callers keep working without change. The group API takes the id returned by `createGroup` and deletes through `deleteGroupAndProvision`, and the v2 handler calls `deleteGroup` directly; none of those signatures move. If some caller wraps a creation in its own transaction that also rolls back on SystemException, the "remove" argument would probably apply there too, so that is worth checking. Several comments refer to statements by absolute line number, and those numbers shift as soon as this code grows, so I reword them to name the statement instead.

A test should pin down four things. With three apps and a failing second one, creation and deletion both reach the third and throw nothing. With three sync URLs and a failing first one, "add" and "update" reach the other two and then throw with the first failure's message. With two failures the first message wins. And "remove" with a failing first URL makes exactly one attempt, so that the exception to the rule is not smoothed away by someone later.

@@ -60,6 +60,12 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(UserGroupHandler.class.getName());
 
+	/**
+	 * Action sent to the sync URLs when groups are deleted. It is also the one action for which
+	 * the requests stop at the first failing URL.
+	 */
+	private static final String REMOVE_ACTION = "remove";
+
 	private UserGroupDao userGroupDao;
 
 	private IdpPolicyHandler idpPolicyHandler;
@@ -132,18 +138,11 @@
 	 * @return id of the group
 	 */
 	public Long provisionGroupCreationInApps(UserGroup userGroup) {
-		// One try block wraps the whole loop. An exception from one app is logged and stops the
-		// apps after it, but group creation still succeeds and the sync URLs are still notified.
+		// A failing app does not keep the group from the apps after it. Whatever fails here, group
+		// creation still succeeds and the sync URLs are still notified.
 		try {
-			List<AppUserProvisioningDetails> appUserProvisioningDetailsList = userGroupProvisioningHandler.getAppWithCreateGroupEnabled(userGroup.getCustomerId());
-			if (appUserProvisioningDetailsList != null) {
-				for (AppUserProvisioningDetails app : appUserProvisioningDetailsList) {
-					AppProvisioningWrapper appProvisioningWrapper = new AppProvisioningWrapper();
-					appProvisioningWrapper.setAppUserProvisioningDetails(app);
-					LOGGER.debug("App Provisioning Wrapper: {}", appProvisioningWrapper);
-					userGroupProvisioningHandler.createGroupInApp(appProvisioningWrapper, userGroup.getGroupName());
-				}
-			}
+			provisionGroupInEachApp(userGroupProvisioningHandler.getAppWithCreateGroupEnabled(userGroup.getCustomerId()),
+				userGroup.getGroupName(), userGroupProvisioningHandler::createGroupInApp);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 		}
@@ -157,6 +156,43 @@
 		return userGroup.getId();
 	}
 
+	/**
+	 * A group operation carried out in a single provisioned app.
+	 */
+	@FunctionalInterface
+	private interface AppGroupOperation {
+		void apply(AppProvisioningWrapper appProvisioningWrapper, String groupName) throws Exception;
+	}
+
+	/**
+	 * Run a group operation in every given app. A failing app is logged and the apps after it are
+	 * still served.
+	 *
+	 * @param apps      apps to provision, may be null
+	 * @param groupName name of the group
+	 * @param operation operation to run in each app
+	 * @return number of apps in which the operation failed
+	 */
+	private int provisionGroupInEachApp(List<AppUserProvisioningDetails> apps, String groupName, AppGroupOperation operation) {
+		if (apps == null) {
+			return 0;
+		}
+		int failedApps = 0;
+		for (int i = 0; i < apps.size(); i++) {
+			try {
+				// Each app gets its own wrapper, so a failed call leaves nothing for the next app.
+				AppProvisioningWrapper appProvisioningWrapper = new AppProvisioningWrapper();
+				appProvisioningWrapper.setAppUserProvisioningDetails(apps.get(i));
+				LOGGER.debug("App Provisioning Wrapper: {}", appProvisioningWrapper);
+				operation.apply(appProvisioningWrapper, groupName);
+			} catch (Exception e) {
+				failedApps++;
+				LOGGER.error("Group provisioning failed in app {} of {}", i + 1, apps.size(), e);
+			}
+		}
+		return failedApps;
+	}
+
 	public void sendRequestToApplications(ArrayList<BulkUploadUserGroup> groups, String action) throws SystemException {
 		// The copy into List<UserGroup> compiles only because BulkUploadUserGroup is a UserGroup,
 		// so bulk rows reuse the same notification path.
@@ -164,6 +200,14 @@
 		sendRequestToApplications(groupList, action);
 	}
 
+	/**
+	 * Notify the sync URLs of the customer about changed groups.
+	 *
+	 * @param groups groups of one customer, at least one
+	 * @param action action to send. For "remove" the first failing URL ends the requests, for any
+	 *               other action all URLs are tried.
+	 * @throws SystemException for the first URL that failed
+	 */
 	public void sendGroupProvisioningRequestToApplications(List<UserGroup> groups, String action) throws SystemException {
 		sendRequestToApplications(groups, action);
 	}
@@ -206,20 +250,51 @@
 				// The Customer-Key header holds the same customer id as the body's customerKey.
 				header.put("Customer-Key", groupsList.get(0).getCustomerId());
 
-				// Endpoints are called in the order they appear in the string. The first failure
-				// throws and skips the remaining URLs, and requests already sent are not undone.
-				for (int i = 0; i < endPointUrlList.size(); i++) {
-					ObjectMapper mapper = new ObjectMapper();
-					try {
-						String jsonString = mapper.writeValueAsString(groupsAPIRequest);
-						LOGGER.debug("createUserJsonString - {}", jsonString);
-						Http5Utils.sendPostRequest(endPointUrlList.get(i), jsonString, ContentType.APPLICATION_JSON, header);
-					} catch (Throwable e) {
-						LOGGER.debug("Error in converting group object to json object");
-						throw new SystemException(e.getMessage(), SystemErrorCode.THIRD_PARTY_GROUP_PROVISIONING_ERROR);
-					}
+				// A failed removal is rolled back by the delete methods, so the remaining URLs must
+				// not be told to remove groups that stay. Added and updated groups are already
+				// stored, so every URL has to hear about them.
+				postToSyncUrls(endPointUrlList, groupsAPIRequest, header, !REMOVE_ACTION.equals(action));
+			}
+		}
+	}
+
+	/**
+	 * Post the request to the endpoints in the order of the list. Requests already sent are not
+	 * undone when a later one fails.
+	 *
+	 * @param endPointUrlList   endpoints to call
+	 * @param groupsAPIRequest  request body
+	 * @param header            request headers
+	 * @param continueOnFailure whether the endpoints after a failing one are still called
+	 * @throws SystemException for the first endpoint that failed, later failures are only logged
+	 */
+	private void postToSyncUrls(List<String> endPointUrlList, GroupsAPIRequest groupsAPIRequest, HashMap header,
+			boolean continueOnFailure) throws SystemException {
+		String jsonString;
+		try {
+			jsonString = new ObjectMapper().writeValueAsString(groupsAPIRequest);
+		} catch (Throwable e) {
+			LOGGER.debug("Error in converting group object to json object");
+			throw new SystemException(e.getMessage(), SystemErrorCode.THIRD_PARTY_GROUP_PROVISIONING_ERROR);
+		}
+		LOGGER.debug("createUserJsonString - {}", jsonString);
+
+		SystemException firstFailure = null;
+		for (int i = 0; i < endPointUrlList.size(); i++) {
+			try {
+				Http5Utils.sendPostRequest(endPointUrlList.get(i), jsonString, ContentType.APPLICATION_JSON, header);
+			} catch (Throwable e) {
+				LOGGER.error("Group sync request {} of {} failed", i + 1, endPointUrlList.size(), e);
+				if (firstFailure == null) {
+					firstFailure = new SystemException(e.getMessage(), SystemErrorCode.THIRD_PARTY_GROUP_PROVISIONING_ERROR);
+				}
+				if (!continueOnFailure) {
+					break;
 				}
 			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -237,7 +312,8 @@
 		RaiseEvent.groupModificationEvent(getUserGroupFromGroupName(userGroup.getCustomerId(), userGroup.getGroupName()), EventNames.USER_GROUP_UPDATED);
 
 		// The Boolean is unboxed here, so passing null throws NullPointerException. The request
-		// sends the caller's object, not updatedGroup.
+		// sends the caller's object, not updatedGroup. The update is already stored, so all sync
+		// URLs are tried before a failure of one of them is thrown.
 		if (updateThirdPartyApp) {
 			List<UserGroup> groupsList = Collections.singletonList(userGroup);
 			sendRequestToApplications(groupsList, "update");
@@ -452,35 +528,30 @@
 	public void provisionGroupInApps(Long customerId, UserGroup userGroup) {
 
 		try {
-			// A single wrapper is reused for every app, and only its details are replaced on each
-			// pass. Any exception ends the loop early, and it is logged without its cause.
-			AppProvisioningWrapper appProvisioningWrapper = new AppProvisioningWrapper();
-			List<AppUserProvisioningDetails> appUserProvisioningDetailsList = getUserGroupProvisioningHandler().getAppWithDeleteGroupEnabled(customerId);
-			if (appUserProvisioningDetailsList != null) {
-				for (AppUserProvisioningDetails app : appUserProvisioningDetailsList) {
-					appProvisioningWrapper.setAppUserProvisioningDetails(app);
-					LOGGER.debug("App Provisioning Wrapper: {}", appProvisioningWrapper);
-					getUserGroupProvisioningHandler().deleteGroupInApp(appProvisioningWrapper, userGroup.getGroupName());
-				}
+			// Every app is asked to delete the group, even when an app before it failed.
+			int failedApps = provisionGroupInEachApp(getUserGroupProvisioningHandler().getAppWithDeleteGroupEnabled(customerId),
+				userGroup.getGroupName(), getUserGroupProvisioningHandler()::deleteGroupInApp);
+			if (failedApps > 0) {
+				LOGGER.error("Group deletion from one or more apps failed");
 			}
 		} catch (Exception e) {
-			LOGGER.error("Group deletion from one or more apps failed");
-		}
-	}
-
-	/**
-	 * A SystemException from the notification at line 444 is one of the rollback triggers, so a
-	 * failed third-party call can undo the database deletes. The deleted event at line 445 is
-	 * raised only if notification succeeds.
+			LOGGER.error("Group deletion from one or more apps failed", e);
+		}
+	}
+
+	/**
+	 * A SystemException from sendRequestToApplications is one of the rollback triggers, so a
+	 * failed third-party call can undo the database deletes. The deleted event is raised only if
+	 * notification succeeds.
 	 */
 	@Transactional(rollbackFor = { SystemException.class, BusinessException.class })
 	public void deleteGroup(Long customerId, UserGroup userGroup) {
 		LOGGER.debug("deleteGroup: {}", userGroup);
 		Long groupId = userGroup.getId();
 		userGroupDao.deleteGroup(customerId, groupId);
-		// Members are read before line 437 removes the memberships. Without this order the
-		// registry refresh at line 440 would get an empty list and keep stale group membership for
-		// those users.
+		// Members are read before deleteEndUsersOfGroup removes the memberships. Without this
+		// order the registry refresh below would get an empty list and keep stale group membership
+		// for those users.
 		List<EndUser> endUsersInGroup = endUserGroupDetailsHandler.getEndUsersListForGroup(customerId, groupId);
 		endUserGroupDetailsHandler.deleteEndUsersOfGroup(customerId, groupId);
 		idpPolicyHandler.deletePoliciesOfGroup(customerId, groupId);
@@ -489,7 +560,7 @@
 
 		List<UserGroup> groupsList = new ArrayList<>();
 		groupsList.add(userGroup);
-		sendRequestToApplications(groupsList,"remove");
+		sendRequestToApplications(groupsList, REMOVE_ACTION);
 		RaiseEvent.groupModificationEvent(userGroup, EventNames.USER_GROUP_DELETED);
 	}
 
@@ -523,8 +594,8 @@
 	public void deleteGroups(Long customerId, List<Long> groupIdsList) {
 		LOGGER.debug("UserGroupHandler deleteMultipleGroupsForCustomer");
 		// The groups are loaded before deletion because the events and the notification below need
-		// their data. If no ids match, the list is empty and the notification at line 486 throws
-		// on its first element.
+		// their data. If no ids match, the list is empty and that notification throws on its first
+		// element.
 		List<UserGroup> groupsList = userGroupDao.getGroupListByGroupId(groupIdsList);
 		LOGGER.debug("UserGroupHandler getGroupByGroupId: {}", groupsList.size());
 		userGroupDao.deleteGroups(customerId, groupIdsList);
@@ -538,7 +609,7 @@
 		// Unlike deleteGroup, events are raised before the third-party notification. They are
 		// therefore already raised even if the notification throws.
 		groupsList.forEach(group -> RaiseEvent.groupModificationEvent(group, EventNames.USER_GROUP_DELETED));
-		sendRequestToApplications(groupsList,"remove");
+		sendRequestToApplications(groupsList, REMOVE_ACTION);
 	}
 
 	/**
@@ -680,8 +751,8 @@
 	@Deprecated
 	private ByteArrayOutputStream writeGroupCsv(Long customerId) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The writer buffers characters. The close at line 630 flushes them into baos, so it must
-		// run before the caller reads toByteArray, or the CSV comes out truncated.
+		// The writer buffers characters. The close below flushes them into baos, so it must run
+		// before the caller reads toByteArray, or the CSV comes out truncated.
 		CSVWriter writer = new CSVWriter(new OutputStreamWriter(baos),
 			CSVWriter.DEFAULT_SEPARATOR, CSVWriter.DEFAULT_QUOTE_CHARACTER,
 			CSVWriter.NO_ESCAPE_CHARACTER, CSVWriter.DEFAULT_LINE_END);
